When a report thread's JSON object lacks a required property, the exception lists only the missing properties. It does not say which thread failed, or that unknown keys were skipped, so a misspelled key looks just like an absent one. The failure message should also give the thread's name, if it was read, and the skipped keys. Threads that parse successfully today must give the same result.

parse skips every key it does not recognise with reader.skipValue() and keeps no record of it. When the object ends without all three properties, it collects the missing ones in sb and throws an IllegalStateException built from that text. By then the method has often read the thread's name, and it has certainly seen every unknown key, but neither reaches the message. Someone reading the failure has to go back to the JSON to learn which thread was incomplete and whether a key was merely spelled differently.

I want to remember the skipped keys in a local set and extend sb just before the existing throw. Throwing on the first unknown key would be simpler, but it would reject objects that parse today, and skipping unknown keys is how parse copes with extra fields. Writing a message at each skip would be noisy for objects that turn out to be complete. Appending to sb keeps the exception type, the leading text and the order of the missing properties as they are, so the new details only follow what is already there.

Take {"name":"main","prio":5,"frames":[]}. At present sb holds " importance" when the exception is built, and nothing points at prio. With the change it holds " importance; thread name: main; skipped keys: prio", which makes the likely mismatch obvious. For {"name":"main"}, sb goes from " importance frames" to " importance frames; thread name: main", with no skipped-keys part because nothing was skipped.

If name itself is missing, the thread-name part is left out instead of printing null, so {"nmae":"main","importance":4,"frames":[]} gives " name; skipped keys: nmae". mutableSetOf keeps insertion order, so the keys appear in the order they were read, and a key repeated within one object is listed once. Only key names are kept, since their values may be large nested structures and skipValue() still discards them. I set no limit on the number of keys, because a thread object probably carries only a few extra fields. The cost for a complete object is one small set that is dropped when parse returns. Any caller that compares the whole exception message would notice the longer text, so that still has to be checked.

Tests should pin down the three incomplete objects above, comparing the end of the message so that the separators and the order are fixed. Another case should use two unknown keys, one of them repeated, and expect each to be listed once, separated by a comma and a space. A complete object with an extra key must still return a ReportThread without throwing. The comment above the success check describes the failure but the KDoc of parse does not, so both should mention the added details.

@@ -63,6 +63,9 @@
    * Reads one JSON object into a ReportThread and skips unknown keys. importance uses bit 0x1 of
    * set because its Int default of 0 can't be told apart from a real 0. name and frames are
    * checked for null instead.
+   *
+   * An incomplete object throws IllegalStateException. Its message lists the missing properties,
+   * then the thread name if one was read, then the unknown keys that were skipped.
    */
   @Throws(IOException::class)
   override fun parse(reader: JsonReader): Any {
@@ -70,6 +73,8 @@
     var importance = 0
     var frames: List<*>? = null
     var set = 0
+    // Only used in the failure message; keeps the order in which the keys were read.
+    val skippedKeys = mutableSetOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       val nextName = reader.nextName()
@@ -90,12 +95,16 @@
             throw NullPointerException("Null frames")
           }
         }
-        else -> reader.skipValue()
+        else -> {
+          skippedKeys.add(nextName)
+          reader.skipValue()
+        }
       }
     }
     reader.endObject()
     // Returns the thread only when all three properties are present, otherwise it lists every
-    // missing one; for example, {"name":"main"} reports importance and frames.
+    // missing one, followed by the details that help to find the thread; for example,
+    // {"name":"main"} reports importance and frames, and then the thread name main.
     if (set == 1 && name != null && frames != null) {
       return ReportThread(name, importance, frames)
     }
@@ -108,6 +117,14 @@
     }
     if (frames == null) {
       sb.append(" frames")
+    }
+    if (name != null) {
+      sb.append("; thread name: ").append(name)
+    }
+    // A misspelled key is skipped as unknown, so its property looks absent unless the key is shown.
+    if (skippedKeys.isNotEmpty()) {
+      sb.append("; skipped keys: ")
+      skippedKeys.joinTo(sb, ", ")
     }
     throw IllegalStateException(androidx.appcompat.app.c.h("Missing required properties:", sb))
   }
